Every time an object publishes a handle to itself, the reference table hands out a new number and stores a new weak reference, even when the object is already registered. An object that republishes itself on each update therefore fills the process-wide table with duplicate entries that are never removed. Scripts also see a different number for the same object each time, so they cannot recognise it by number. Registering an object that is still alive in the table should return the number it already has. New objects still get fresh numbers, and existing numbers, parcels and script values keep working.

Today the public constructor wraps the object in a new WeakReference and passes it to ReferenceManager.assignReference. That method always takes mObjectReferenceCount++ and puts the new entry into the SparseArray. Nothing checks whether the same object is already in the table, and nothing ever removes an entry. The class header says so plainly: each registration takes a fresh number even for the same object.

The program probably registers objects often. Callers build a new ObjectReference of the properties object (IObjectProperties.this, and the payment control's this) and store it as a variable value. That likely happens whenever the variable is published, not once per object. So one view registered ten times holds numbers 0 to 9, and that is ten table entries for a single object. The table grows with the number of publications, not with the number of objects.

What I want is to key registration on the object itself. If the object already has a live entry, hand back that number. Only an object the table does not know takes the next number. An object registered three times then gives 0, 0, 0 and one table entry, where today it gives 0, 1, 2 and three entries. A second, different object registered after it gets 1 instead of 3.

The obvious way to find an existing entry is to scan mObjectReferences and compare each get() with the object. That costs time proportional to everything ever registered, dead entries included, and it runs on every publish. I could use a map from object to number, but a HashMap keyed by the object holds it strongly, which defeats the weak table. A WeakHashMap would compare with the object's own equals and hashCode, which IObjectProperties implementations may override, and that is not identity. So I keep a small side index instead: a HashMap from System.identityHashCode of the object to the last number handed out for that hash. It stores only Integers, so it keeps nothing alive.

I treat the index as a hint and not as the truth. Two live objects can share an identity hash. The object behind a stored number may also have been collected, and a new object may then reuse its hash. So before reusing a candidate number, I look up its weak reference in mObjectReferences and require reference.get() == pObject, by identity, the same test equals uses. If that check fails, the object is treated as new: it gets the next number, and the index entry for that hash is overwritten. In the rare case where two live objects alternate with a colliding hash, each registration falls back to a fresh number. That is exactly today's behaviour, so a clash never produces a wrong handle, at worst a redundant one.

Because assignReference now reads the index and then writes the table, it becomes a check-then-act step. Two threads registering the same object at once could both miss and take two numbers, or worse, interleave on the non-thread-safe SparseArray and HashMap. Making assignReference synchronized on the single manager instance is cheap and keeps the lookup and the insert together. Registration probably happens on the main thread anyway. I leave get as it is, since its behaviour is not part of this change.

The signature of assignReference changes from taking a WeakReference to taking the object. The lookup needs the object itself, and a WeakReference built before the lookup would be thrown away whenever the object is already known. The manager is a private nested class, so nothing outside this file calls it. The constructor still reads the entry back with get(mReferenceNumber). For a known object that returns the existing WeakReference, and for a new one it returns the one just stored, so the field and the table entry are still the same instance either way.

Nothing that crosses a boundary changes. writeToParcel still writes only the int. createFromParcel and the creator's with still resolve a number in the table. createJavaScriptValue still produces type Object with a single reference field. Numbers handed out before keep their entries, because the change never removes or renumbers anything. The check in with still only rejects numbers with no entry. The callers that rebuild a reference from a script value and call get() receive the same object they receive today.

Equality and hashing stay on the target object. They remain correct, and they are still needed. An identity clash can give one live object two numbers, and two handles whose targets were collected should compare equal as null, as they do now. The equals comment, that publishing the same object again is not a change, stays true. What becomes false is the header's statement that every registration takes a fresh number, the explanation of why equality ignores the number, and the comment on assignReference about 0, 1 and 2 for the same object. I rewrite all three. The javadoc on mReferenceNumber gains a sentence saying a live object keeps its number.

This does not bound the table completely. Entries for collected objects still stay in the SparseArray, and the index keeps one Integer pair per distinct hash. Pruning dead entries would be a different change. It would also alter what with accepts for a number whose object is gone, which it currently lets through, so I leave that alone. The growth now follows distinct objects instead of publications, which is the part that actually runs away.

A test should pin down the new behaviour through the public surface. Construct two ObjectReference instances from the same IObjectProperties, write each to a Parcel, and check the ints are equal. Build a reference from a second object and check its int differs. Round-trip a number through createFromParcel and check get() returns the original object. Through createJavaScriptValue and with, the reference field should match for repeated registrations.

A test of the fallback is harder to force, since identity hash clashes cannot be arranged directly. The lookup logic makes the outcome clear, though. If the candidate's weak reference no longer points at the same object, a new number is issued. So a clash or a collected predecessor degrades to the old fresh-number behaviour and never to handing out another object's number.

@@ -3,9 +3,11 @@
  * a process-wide table of weak references. Building one from an object registers it and takes the
  * next number; rebuilding one from a parcel or from a JavaScript value with a "reference" field
  * looks that number up again, so only the number ever crosses those boundaries. The target is held
- * weakly, so get and subscript return null once it has been collected. Each registration takes a
- * fresh number even for the same object, which is why equality and hashing compare the target
- * object and not the number.
+ * weakly, so get and subscript return null once it has been collected. Registering an object that
+ * still has a live table entry returns the number it was given before, so republishing the same
+ * object does not grow the table. Equality and hashing still compare the target object and not the
+ * number: a rare identity-hash clash can give one object two numbers, and references whose targets
+ * were collected all compare as null.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -38,7 +40,7 @@
 
     /**
      * Key into the ReferenceManager table, and the only state written to a parcel or a JavaScript
-     * value.
+     * value. An object keeps the same number for as long as it stays alive in the table.
      */
     private final int mReferenceNumber;
 
@@ -91,11 +93,9 @@
 
     public ObjectReference(@NonNull IObjectProperties pObjectReference){
 
-        final WeakReference<IObjectProperties> reference	= new WeakReference<IObjectProperties>(pObjectReference);
-
-        // Registers the weak reference and then reads it back, so the field and the table entry
-        // are the same WeakReference instance.
-        mReferenceNumber	= ReferenceManager.getInstance().assignReference(reference);
+        // Registers the object, or finds the number it already has, and then reads the table entry
+        // back, so the field and the table entry are the same WeakReference instance.
+        mReferenceNumber	= ReferenceManager.getInstance().assignReference(pObjectReference);
 
         this.mObjectReference	= ReferenceManager.getInstance().get(mReferenceNumber);
     }
@@ -181,15 +181,34 @@
 
         private final SparseArray<WeakReference<IObjectProperties>> mObjectReferences	= new SparseArray<WeakReference<IObjectProperties>>();
 
+        /**
+         * Last number handed out for each identity hash. Only a hint: the entry it points at is
+         * checked against the object before the number is reused, because identity hashes can
+         * collide and the earlier object may have been collected. Holds no reference to any object.
+         */
+        private final HashMap<Integer,Integer> mNumbersByIdentity	= new HashMap<>();
+
         private int mObjectReferenceCount	= 0;
 
-        protected int assignReference(final WeakReference<IObjectProperties> pReference){
-
-            // Each call takes the next number, so the first three registrations get 0, 1 and 2,
-            // even when they register the same object.
+        protected synchronized int assignReference(@NonNull final IObjectProperties pObject){
+
+            final int identity	= System.identityHashCode(pObject);
+
+            final Integer existing	= findNumber(identity, pObject);
+
+            // An object that is still alive in the table keeps its number, so registering the
+            // same object three times gives 0, 0 and 0.
+            if(existing != null){
+
+                return existing.intValue();
+            }
+
+            // A new object takes the next number; the index then points its hash at that number.
             final int refNum	= mObjectReferenceCount++;
 
-            mObjectReferences.put(refNum, pReference);
+            mObjectReferences.put(refNum, new WeakReference<IObjectProperties>(pObject));
+
+            mNumbersByIdentity.put(Integer.valueOf(identity), Integer.valueOf(refNum));
 
             return refNum;
         }
@@ -199,6 +218,24 @@
             return mObjectReferences.get(pReference);
         }
 
+        /**
+         * Returns the number already held by this exact object, or null when it has none, its
+         * hash now points at another object, or that entry's object has been collected.
+         */
+        private Integer findNumber(final int pIdentity, final IObjectProperties pObject){
+
+            final Integer candidate	= mNumbersByIdentity.get(Integer.valueOf(pIdentity));
+
+            if(candidate == null){
+
+                return null;
+            }
+
+            final WeakReference<IObjectProperties> reference	= mObjectReferences.get(candidate.intValue());
+
+            return reference != null && reference.get() == pObject ? candidate : null;
+        }
+
 
 
     }
